`VideoGrid.sourceFrames` only covers clips at exactly 1×, and even there it pairs output and source frames one for one, whatever the source frame rate. A 60 fps source on a 30 fps grid therefore drifts to half its real position, and a sped-up or slowed clip gets no pairs at all.

Pair each output frame with the source frame on screen at the time it plays, for every clip without a curve, repeating or passing over source frames as needed. Curve clips stay left out. Pairs should still stop once the source has run out, with its last frame lasting about one average frame.

`sourceFrames` is meant to say which source frame each output frame shows. Today it finds the first source time at or after `item.srcStartUs`, then advances `outFrame` and `i` together by one. That is only right when the source has the same frame rate as the grid and the clip plays at 1×. The speed condition is enforced by the `continue` on `clipSpeed`, but the frame rate condition is not checked anywhere. The `fps` parameter is accepted and never used, which fits the fact that time plays no part in the walk.

A 60 fps source shows the problem. Take times 0, 16667, 33333, 50000, 66667 and 83333, a 30 fps grid, and a 1× item with `frameA` 0, `frameB` 3, `srcStartUs` 0 and `srcEndUs` 100000. The present loop gives (0, 0), (1, 16667) and (2, 33333). Output frame 2 sits at about 66.7 ms, so it should show the source frame at 66667. The error grows with every frame, and a 24 fps source drifts the other way.

The second gap is speed. With a 30 fps source and a clip at 2×, the item is skipped and contributes nothing. Yet its mapping is fully known, because `plan` sets the end for a clip without a curve to `s0` plus the output length times `speed`. Over three output frames from 0 the item plays 0 to 200000 µs, and the right source frames are 0, 66667 and 133333.

Both gaps have the same cure: ask what source time an output frame plays, then look up the frame on screen at that time. I put the first half on `Item` as `sourceUsAt`, which interpolates evenly between `srcStartUs` and `srcEndUs` over `frames`. The item already holds everything needed, so I do not have to add a speed field to its constructor or read the clip speed again. For the 60 fps example it gives 0, 33333 and 66667, and these are also the timestamps that get paired.

The second half already exists as `frameAtOrBefore`. It widens the wanted time by 500 µs, so a timestamp rounded slightly late still counts, and it returns the first frame when every frame is later. Using it also suits slow motion. A 30 fps source at 0.5× over three output frames plays 0 to 50000 µs, the wanted times are 0, 16667 and 33333, and the pairs become 0, 0 and 33333. The alternative of keeping the index and stepping it by a ratio of rates would need a nominal source rate, and it would fail on sources with uneven timestamps.

Curve clips have to stay out. In `plan` a curve clip takes its end from `outMs` instead of the speed product, and the speed probably varies inside the span, so even interpolation would produce plausible but wrong times. I keep the `curve` check, state the restriction in the documentation of `sourceUsAt`, and leave a short comment beside the speed product in `plan`, because the interpolation depends on that branch being linear.

The end of the source needs care. The present loop stops when the index leaves `times`, but `frameAtOrBefore` would return the last frame forever. Stopping at the last timestamp itself is also wrong, because at 0.5× the last source frame covers two output frames. So I need an estimate of when the last frame leaves the screen. I use its timestamp plus the average gap between frames, and one grid frame when there is only a single timestamp, which finally gives `fps` a use.

I prefer the average gap to the gap just before the last frame, because timestamps may be rounded to whole milliseconds. With 0, 33000 and 67000 the last gap is 34000, which puts the end at 101000, so a wanted time of 100000 would still pass even after adding 500. The average gap is 33500, the end is 100500, and the same wanted time stops the loop. For very uneven timestamps this remains an estimate, and I accept that.

The end check must use the same tolerance as the lookup. With times 0, 33333 and 66667 the average gap is 33333 and the end is 100000. Output frame 3 wants 100000 and stops, so a five-frame item at 1× still yields three pairs, as it does now. Since the 500 µs would then be used in two functions, I name it once as `FRAME_TOLERANCE_US`. The value in `frameAtOrBefore` does not change.

Some 1× results do change even at equal rates. If `srcStartUs` is not a real frame time, say 10000 with frames at 0 and 33333, the present code starts at 33333 and the new code starts at 0, which is the frame actually on screen. This probably only happens when frame times are unknown during planning but known later. An empty `times` array still adds nothing, and a single timestamp at 0 still gives one pair at 1×.

The signature and the pair type stay as they are. `ProjectComposition` relies on `plan`, `fps`, `frameUs` and `Item`, and none of the values it gets from them change. Any code that calls `sourceFrames` will now receive pairs for sped-up and slowed clips, so it still has to be checked that nobody depends on their absence.

Tests should pin the 60 fps source on a 30 fps grid, the 2× and 0.5× cases with the timestamps above, and an equal-rate 1× clip whose pairs remain one for one. They should also cover a source shorter than its item, the millisecond-rounded timestamps, a single timestamp, an empty array, and a curve clip that still yields no pairs. One item with a non-zero `frameA` is worth adding, because `sourceUsAt` has to count from the start of the item and not from output frame 0.

@@ -5,9 +5,17 @@
  *
  * A span is [ceil(out_a·fps/1000), ceil(out_b·fps/1000)) — whole frames; frame N sits at
  * N·1000/fps ms.
+ *
+ * On a clip without a curve the output frames of a span step evenly through its source times, so
+ * each one shows the source frame that is on screen at its own source time. The source may run at
+ * any frame rate, and the clip at any constant speed.
  */
 
 object VideoGrid {
+
+    /** How far past a wanted time a source frame may be stamped and still count as on screen, in
+     *  microseconds. Absorbs the rounding of timestamps. */
+    private const val FRAME_TOLERANCE_US = 500L
 
     /** One kept span: the index of the clip it lies in, its output frame interval [frameA, frameB),
      *  the source times it plays (srcStartUs, srcEndUs), and its output times. */
@@ -19,6 +27,14 @@
         val outA: Double, val outB: Double,
     ) {
         val frames: Long get() = frameB - frameA
+
+        /** The source time, in microseconds, that output frame `k` plays, for `k` in
+         *  [frameA, frameB).
+         *
+         *  Frames step evenly from srcStartUs towards srcEndUs, so this holds only for an item on
+         *  a clip without a curve. */
+        fun sourceUsAt(k: Long): Long =
+            srcStartUs + Math.round((k - frameA).toDouble() * (srcEndUs - srcStartUs) / frames)
     }
 
     /** The first frame index at or after `ms`, with a small tolerance so values just past a frame
@@ -34,7 +50,7 @@
         if (times.isEmpty()) return null
         // Widen by 500 µs so a frame stamped just after tUs still counts; e.g. times [0, 33333,
         // 66667] and tUs 66200 give 66667.
-        val t = tUs + 500L
+        val t = tUs + FRAME_TOLERANCE_US
         if (times[0] > t) return times[0]
         var lo = 0; var hi = times.size - 1
         while (lo < hi) {
@@ -43,6 +59,19 @@
             if (times[mid] <= t) lo = mid else hi = mid - 1
         }
         return times[lo]
+    }
+
+    /** The time at which the last source frame leaves the screen. `times` must not be empty.
+     *
+     *  Timestamps only say when a frame starts, so the last one is taken to last as long as the
+     *  average frame, or one grid frame when it is the only one. */
+    private fun sourceEndUs(times: LongArray, fps: Double): Long {
+        val last = times[times.size - 1]
+        // The average gap, not the final one: stamps rounded to whole ms (0, 33000, 67000) would
+        // otherwise stretch the last frame.
+        val lastFrameUs =
+            if (times.size > 1) (last - times[0]) / (times.size - 1) else frameUs(1L, fps)
+        return last + lastFrameUs
     }
 
     /** Plans one item per clip whose span covers at least one whole frame.
@@ -80,6 +109,7 @@
             } else {
                 // The output frame length in µs is scaled by speed: frames 30→60 at 30 fps span
                 // 1,000,000 µs, so speed 2 plays 2,000,000 µs of source.
+                // Item.sourceUsAt relies on this range being played at an even rate.
                 s0 + Math.round((s1Raw - s0Raw) * speed)
             }
             out.add(Item(ci, fA, fB, s0, s1, span.outA, span.outB))
@@ -87,23 +117,26 @@
         return out
     }
 
-    /** Pairs of (output frame, source frame timestamp) for items on 1× clips without a curve. */
+    /** Pairs of (output frame, source frame timestamp) for items on clips without a curve: each
+     *  output frame goes with the source frame on screen at the time it plays.
+     *
+     *  A source frame repeats when the source advances slower than the grid (slow motion, or a
+     *  lower frame rate), and some are passed over when it advances faster. */
     fun sourceFrames(items: List<Item>, fps: Double, clips: List<MainClip>, frameTimesUs: (MainClip) -> LongArray): List<Pair<Long, Long>> = ArrayList<Pair<Long, Long>>().also { out ->
         for (item in items) {
             val clip = clips[item.clip]
-            if (MainTrack.clipSpeed(clip).toDouble() != 1.0 || clip.curve != null) continue
+            // A curve clip does not step evenly through its source times.
+            if (clip.curve != null) continue
             val times = frameTimesUs(clip)
-            // indexOfFirst gives -1 when no time reaches srcStartUs; that index fails the range
-            // check below, so the item adds nothing.
-            var srcIndex = times.indexOfFirst { it >= item.srcStartUs }
-            var outFrame = item.frameA
-            var i = srcIndex
-            // Stops at frameB or when source times run out, so an item can yield fewer pairs than
-            // frames.
-            while (outFrame < item.frameB && i in times.indices) {
-                out.add(outFrame to times[i])
-                outFrame += 1
-                i += 1
+            if (times.isEmpty()) continue
+            val endUs = sourceEndUs(times, fps)
+            for (outFrame in item.frameA until item.frameB) {
+                val wantUs = item.sourceUsAt(outFrame)
+                // Stops when the source has run out, so an item can yield fewer pairs than frames.
+                // The tolerance matches frameAtOrBefore, so rounding adds no extra pair.
+                if (wantUs + FRAME_TOLERANCE_US >= endUs) break
+                val shownUs = frameAtOrBefore(times, wantUs) ?: break
+                out.add(outFrame to shownUs)
             }
         }
     }
